A report's outcome can only be fetched once per call, so a screen that is open while the report is still being reviewed keeps showing the first answer until someone writes a timer around it. Let a caller ask for the outcome to be fetched again at a chosen number of seconds, until a condition the caller supplies accepts a reply or a maximum number of requests is reached. Every reply should be delivered. The entity should also tell whether it carries a non-blank review description. Callers that ask for nothing keep today's single request.

The class answers one question: what became of the report with this id. Today build creates the Retrofit interface, calls it once with the address and the shared request map, and returns that Flowable directly. The reply is a snapshot. A review is something that finishes later, though, so the snapshot taken when a screen opens can be out of date while the user is still looking at it, and nothing in this class helps with that.

A caller can put a timer around the whole thing, but then each caller has to get the same details right: stop when the answer is good enough, stop after a sensible number of tries, and cancel the wait when the screen goes away. Those belong next to the request, because the Flowable returned here is already what the caller subscribes to and disposes. If the repetition lives inside that Flowable, disposing it also ends the pending wait.

The first design question is who decides that a review is over. The status text in reviewStatusDesc is tempting, but it is a description supplied by the server, and I have no list of its values, so matching on it would be a guess. Treating a non-blank review description as the end inside build is also an assumption, since a reply may well carry a final status without any explanation. I therefore let the caller pass a condition over the whole GenericResp, and offer hasResultScribe on the entity as a convenient building block. It states only a fact about the reply: whether reviewDescription holds something other than whitespace.

Working on GenericResp rather than on Entity has a second advantage. I do not need to unwrap the envelope here, and a caller can also choose to stop on a reply whose envelope reports a failure, which a condition on the entity alone could not express.

In RxJava terms this is repeatWhen with a delayed completion signal, then takeUntil with the condition, then take with the limit. takeUntil with a predicate passes the accepted reply on before completing, so the decisive answer is not lost. take completes as soon as the last permitted reply arrives, so no further wait or request follows it. An error from any request ends the sequence and reaches the subscriber as it does for a single request; I do not add retries, because repeating after a success and retrying after a failure are different wishes.

Two details need care. Simply repeating the Flowable returned by the interface would reuse the address and the map computed when build ran. The shared map probably carries session or similar values that can change during a long wait, so I wrap the request in defer and let every round call getUrl and getRequestMap again. The other is threading: a delay without an explicit scheduler fires on the computation scheduler, and the next subscription, possibly a blocking network call, would start there. Passing Schedulers.io() to the delay keeps later rounds on a thread meant for such work, while the first round still runs wherever the caller subscribes.

Take an instance built with the code "42", where the first two replies have a null reviewDescription and a third one, about ten seconds later, would have "Content removed". Under the present code the subscriber gets the first reply and completion, and never learns of the third. With a period of 5 seconds, a limit of 3 and a condition based on hasResultScribe, requests go out at the start and roughly 5 and 10 seconds later, plus the time the replies take; all three replies are delivered and the sequence completes on the third. If the second reply already had the text, it would complete after two. If none had it, it would still stop after three.

For the helper itself, a null description gives false, a description of two spaces gives false, and "Content removed" gives true. Trimming matters, because a blank explanation would leave an empty area on the screen just as a missing one does. The comment on the entity explains how accessor names map to fields, so it has to mention this one as well.

The settings are checked when they are given. A period of zero or below would send requests back to back, and a limit below one would mean that nothing is ever fetched, so both raise IllegalArgumentException. A null condition simply means a single request, which is also the state of an instance on which nothing was set. In that state build returns exactly the one interface call it makes now, with the same address and the same map.

What still has to be checked is how the shared base class consumes the result of build. If some helper there expects exactly one reply, for example by closing a loading dialog on the first one, a caller using the repetition would probably want to subscribe to build directly. Existing callers are not exposed to this, because they never switch the repetition on.

Tests should replace the io scheduler with a TestScheduler and pin down the following: one request when nothing is set; no second request before the period has passed; the accepted reply delivered and followed by completion; completion at the limit when the condition never holds; no request after disposal during a wait; and an error ending the sequence. A separate case should show that the request map is read anew in each round, since that is the part most easily lost in a later simplification.

@@ -1,7 +1,8 @@
 /*
  * Fetches the outcome of one report or complaint by its id and maps the reply into Entity. build
  * creates the Retrofit interface, appends the code to the path as the id query parameter, and adds
- * the shared request map as further query parameters.
+ * the shared request map as further query parameters. With refreshUntil the same request is repeated
+ * at a fixed period until the caller's condition accepts a reply or the request limit is reached.
  */
 package com.pingan.course.module.microshare.essay.core.http.api;
 
@@ -10,8 +11,13 @@
 import com.pingan.common.core.http.model.GenericResp;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
@@ -29,13 +35,59 @@
      */
     private final String code;
 
+    /**
+     * Refresh settings; while the condition is null the outcome is fetched only once.
+     */
+    private Predicate<GenericResp<Entity>> stopCondition;
+    private long periodSeconds;
+    private int maxRequests;
+
     public ComplaintDetailsApi(String code) {
         this.code = code;
+    }
+
+    /**
+     * Makes build fetch the outcome repeatedly. Every reply is delivered, including the one that
+     * the condition accepts; an error ends the sequence.
+     *
+     * @param periodSeconds wait between a reply and the next request, at least 1
+     * @param maxRequests   most requests to send, at least 1
+     * @param stopCondition returns true for the reply to stop at; null means a single request
+     */
+    public ComplaintDetailsApi refreshUntil(long periodSeconds, int maxRequests,
+                                            Predicate<GenericResp<Entity>> stopCondition) {
+        if (periodSeconds < 1 || maxRequests < 1) {
+            throw new IllegalArgumentException("periodSeconds and maxRequests must be at least 1");
+        }
+        this.periodSeconds = periodSeconds;
+        this.maxRequests = maxRequests;
+        this.stopCondition = stopCondition;
+        return this;
     }
 
     @Override
     public Flowable<GenericResp<Entity>> build() {
         final Api api = createApi(Api.class);
+        if (stopCondition == null) {
+            return requestResult(api);
+        }
+        // Deferred, so that every round reads the shared request map again.
+        Flowable<GenericResp<Entity>> rounds = Flowable.defer(new Callable<Flowable<GenericResp<Entity>>>() {
+            @Override
+            public Flowable<GenericResp<Entity>> call() {
+                return requestResult(api);
+            }
+        });
+        return rounds.repeatWhen(new Function<Flowable<Object>, Flowable<Object>>() {
+            @Override
+            public Flowable<Object> apply(Flowable<Object> completions) {
+                // The next request starts on the delay's thread, hence the io scheduler.
+                return completions.delay(periodSeconds, TimeUnit.SECONDS, Schedulers.io());
+            }
+        }).takeUntil(stopCondition).take(maxRequests);
+    }
+
+    private Flowable<GenericResp<Entity>> requestResult(Api api) {
         // The code is concatenated directly, so a null code produces id=null in the address.
         return api.of(getUrl(HttpCore.HostType.SERVER_HOST,"/clientapi/misc/report/queryReportResult?id="+code), getRequestMap());
     }
@@ -51,7 +103,7 @@
     /**
      * The accessors use different names from the fields they wrap: getName reads reportTitle,
      * getType reportContentTypeDesc, getReson reportDescription, getResult reviewStatusDesc and
-     * getResultScribe reviewDescription.
+     * getResultScribe reviewDescription. hasResultScribe tells whether reviewDescription has text.
      */
     public class Entity{
         private String reportContentTypeDesc;
@@ -97,6 +149,10 @@
             return reviewDescription;
         }
 
+        public boolean hasResultScribe() {
+            return reviewDescription != null && !reviewDescription.trim().isEmpty();
+        }
+
         public void setResultScribe(String resultScribe) {
             this.reviewDescription = resultScribe;
         }
